When a flow element's name or description is rejected, the error only repeats the text and says that it contains illegal characters. It never says which ones. A pasted carriage return, tab or non-breaking space cannot be seen in the quoted text, so the user has to guess. The error should list each offending character once, in readable form even if it is invisible, with the position where it first occurs. Code that checks text before building an element should be able to get the same explanation. Which names and descriptions are accepted must not change.

The constructor rejects a bad name with a message that quotes the name and ends in "contains illegal characters.", and `_setDescription` does the same for a description. Both know only that the text failed, because the check behind them answers true or false. The private `_isValidString` stops at the first character it does not like, returns false, and throws away the one fact the user needs, which is the index it had just reached.

That matters most for characters nobody can see. The description set adds only '\n' to the name set, so text pasted with '\r' or a tab is refused, and the quoted description in the message looks perfectly ordinary. A non-breaking space in a name is just as bad, since it prints like the plain space that is allowed. The set also leaves out double quotes and backslashes, which a user can see but has no reason to suspect.

The direct cure is to stop discarding the position. I turn the private check into `_findIllegalCharacter`, which takes a start index and returns the index of the next illegal character, or -1 when the rest is fine. `isValidName` and `isValidDescription` then become a comparison with -1 from index 0. The explanation walks the same method forward from one hit to the next, so the yes-or-no answer and the explanation rest on a single rule and cannot drift apart.

I could instead leave the boolean method alone and write a second loop that collects bad characters. That would mean two copies of the range comparisons, and sooner or later someone would widen one and forget the other. I could also have validity ask whether the explanation is empty, but that builds text merely to answer a yes-or-no question, and it would keep going after the first bad character for no gain.

The two punctuation strings are currently locals inside the two public checks, with the description one repeating the whole name set. The explanation needs the same sets, so they move to private constants, and the description set is written as the name set plus "\n". That states the relationship in code. The contents stay the same character for character, which is what keeps acceptance unchanged.

An explanation that only appears in an exception is not enough. The module editing panel calls `isValidName` and `isValidDescription` before it does anything with the text, so it probably never reaches the exception for bad input and has to word its own complaint. I therefore add two public static methods, `describeIllegalNameCharacters` and `describeIllegalDescriptionCharacters`, which return the list, or an empty string for valid text. The panel keeps working as it is and can adopt them later. The constructor and `_setDescription` use the same two methods, so both routes give the same wording.

Take the name "Größe". Today the message is: The name "Größe" contains illegal characters. The check returns false at index 2 and that is the end of it. With the new lines the walk finds index 2, then index 3, then -1, and the message becomes: The name "Größe" contains illegal characters: 'ö' (U+00F6) at position 3, 'ß' (U+00DF) at position 4. Positions count from 1, since the reader is a person and not a program.

Now take a description made of "Step one", a carriage return and line feed, "Step two", and another carriage return and line feed. Today the message prints the text over two lines and says it contains illegal characters, with nothing to point at. The new message ends in: illegal characters: carriage return at position 9. The line feeds are legal in a description and are not mentioned. The second carriage return is illegal too, but it is the same character, so it is not listed again.

Listing each distinct character once is deliberate. A long pasted description could hold a carriage return on every line, and a list of fifty identical entries would bury anything else that is wrong. The test for a first occurrence is simply whether `indexOf` for that character gives the current index. The list can still grow when a description is written in another script, but it is bounded by the number of distinct characters, and the message already quotes the whole description anyway, so I see no need for a cut-off.

Readable form needs some care. Tab, line break and carriage return get their plain names. Other control characters, space characters outside the allowed one, and format characters such as a zero-width space are given by code alone, because quoting them would show an empty pair of quotes. Everything else is shown in quotes followed by its code, which also helps with lookalikes: a curly apostrophe is listed as U+2019, so it can be told from the straight one that is allowed.

Characters outside the basic plane take two chars in a Java string. The search works on single chars and stops on the first half, which is illegal like any other non-ASCII char. The explanation then reads the whole code point there and skips both halves, so an emoji is listed as one character and not as two meaningless halves. The reported position is still the char index plus one, so anything after an emoji is counted one further along than a reader would count by eye. I accept that, because it matches the offsets that string methods use.

The boundaries of the old check have to survive. An empty string is valid today because the loop never runs; it still gives -1, and its explanation is the empty string. A null string still throws `NullPointerException` from `string.length()`, and the comment saying so stays, reworded for the new result. When the last character is the illegal one, the next search starts at the length of the string, the loop does not run, and the walk ends.

The one difference that existing callers notice is the message text. The opening words up to "illegal characters" stay, but the full stop after them becomes a colon, followed by the list and a closing full stop. Code that compares the complete message would break; I think that unlikely, but it still has to be checked. The exception type stays `IllegalStringException`, and it is thrown under the same conditions as before.

A test should pin both example messages exactly, since wording and positions are the point of the work. It should also check that every ASCII character gets the answer from `isValidName` and `isValidDescription` that it gets today, with '\n' as the only difference between the two. Beyond that I want cases for a double quote, a backslash, a non-breaking space given as U+00A0, an emoji listed once, and an empty explanation for both an empty string and an ordinary valid name. For each rejected sample the explanation should be non-empty, which ties the two kinds of answer together.

@@ -13,6 +13,15 @@
  */
 public abstract class FlowElement
 {
+  // ------------------------------------------------- Constants
+
+  /** Punctuation allowed in names; double quotes and backslashes are not. */
+  private static final String NAME_PUNCTUATION =
+    " _$-.=<>?!@#%^&*()+|`~{[}]':;/,";
+
+  /** Punctuation allowed in descriptions: that of names plus '\n' only. */
+  private static final String DESCRIPTION_PUNCTUATION = NAME_PUNCTUATION + "\n";
+
   // ------------------------------------------------- Member Variables
 
   /** A descriptive name for this element. */
@@ -34,7 +43,8 @@
     // Check the name's format.
     if( !isValidName(name) )
     {
-      String msg = "The name \"" + name + "\" contains illegal characters.";
+      String msg = "The name \"" + name + "\" contains illegal characters: " +
+        describeIllegalNameCharacters(name) + ".";
       throw new IllegalStringException( msg );
     }
 
@@ -90,10 +100,7 @@
    */
   public static final boolean isValidName( String name )
   {
-    // Names may not contain line breaks; descriptions accept this same set plus '\n'. Double
-    // quotes and backslashes are in neither set.
-    String allowedCharacters = " _$-.=<>?!@#%^&*()+|`~{[}]':;/,";
-    return( _isValidString( name, allowedCharacters ) );
+    return( _findIllegalCharacter( name, NAME_PUNCTUATION, 0 ) == -1 );
   }
 
   /**
@@ -106,9 +113,31 @@
    */
   public static final boolean isValidDescription( String description )
   {
-    // Only '\n' is added, so text containing '\r' or tabs is rejected as an illegal description.
-    String allowedCharacters = " _$-.=<>?!@#%^&*()+|`~{[}]':;/,\n";
-    return( _isValidString( description, allowedCharacters ) );
+    return( _findIllegalCharacter( description, DESCRIPTION_PUNCTUATION, 0 ) == -1 );
+  }
+
+  /**
+   * List the characters that keep a string from being a valid FlowElement
+   * name, in a form suited to an error message.
+   *
+   * @param  name  the FlowElement name to be examined
+   * @return the illegal characters, or an empty string if the name is valid
+   */
+  public static final String describeIllegalNameCharacters( String name )
+  {
+    return( _describeIllegalCharacters( name, NAME_PUNCTUATION ) );
+  }
+
+  /**
+   * List the characters that keep a string from being a valid FlowElement
+   * description, in a form suited to an error message.
+   *
+   * @param  description  the FlowElement description to be examined
+   * @return the illegal characters, or an empty string if there are none
+   */
+  public static final String describeIllegalDescriptionCharacters( String description )
+  {
+    return( _describeIllegalCharacters( description, DESCRIPTION_PUNCTUATION ) );
   }
 
   // --------------------------------------------------------- Protected Methods
@@ -126,7 +155,8 @@
     if( !isValidDescription(description) )
     {
       String msg = "The description \"" + description + "\" contains " +
-        "illegal characters.";
+        "illegal characters: " +
+        describeIllegalDescriptionCharacters(description) + ".";
       throw new IllegalStringException( msg );
     }
 
@@ -137,20 +167,22 @@
   // --------------------------------------------------------- Private Methods
 
   /**
-   * Test whether the a string is valid, based on English alphanumeric
+   * Find the next illegal character of a string, going by English alphanumeric
    * characters and an input set of special characters.  Valid characters
    * include all numbers 0 through 9, upper and lowercase English letters,
    * plus any characters included in the input set.
    *
    * @param  string  the string to test
    * @param  characterSet  a set of format characters supplied by subclasses
-   * @return true, if the string is valid
-   */
-  private static boolean _isValidString( String string, String characterSet )
-  {
-    // An empty string passes because the loop never runs; a null string throws
-    // NullPointerException.
-    for( int i = 0; i < string.length(); i++ )
+   * @param  start  the index at which to begin looking
+   * @return the index of the character, or -1 if the rest of the string is valid
+   */
+  private static int _findIllegalCharacter( String string, String characterSet,
+                                            int start )
+  {
+    // An empty string gives -1 because the loop never runs; a null string
+    // throws NullPointerException.
+    for( int i = start; i < string.length(); i++ )
     {
       char character = string.charAt(i);
 
@@ -161,10 +193,68 @@
           (character < 'a' || character > 'z') &&
           characterSet.indexOf(character) == -1 )
       {
-        return false;
+        return i;
       }
     }
 
-    return true;
+    return -1;
+  }
+
+  /**
+   * List each distinct illegal character of a string once, with the position
+   * (counted from 1) where it first occurs.
+   *
+   * @param  string  the string to examine
+   * @param  characterSet  the special characters to accept
+   * @return the list, or an empty string if every character is valid
+   */
+  private static String _describeIllegalCharacters( String string,
+                                                    String characterSet )
+  {
+    StringBuffer list = new StringBuffer();
+    int i = _findIllegalCharacter( string, characterSet, 0 );
+    while( i != -1 )
+    {
+      // Read a whole code point, so that a surrogate pair is listed as one.
+      int character = string.codePointAt(i);
+      if( string.indexOf(character) == i )
+      {
+        list.append( list.length() == 0 ? "" : ", " );
+        list.append( _describeCharacter(character) );
+        list.append( " at position " ).append( i + 1 );
+      }
+
+      i = _findIllegalCharacter( string, characterSet,
+                                 i + Character.charCount(character) );
+    }
+
+    return list.toString();
+  }
+
+  /**
+   * Get a readable form of a character.  Characters that cannot be seen are
+   * given by name or code alone.
+   *
+   * @param  character  the code point to describe
+   * @return the readable form
+   */
+  private static String _describeCharacter( int character )
+  {
+    switch( character )
+    {
+      case '\t': return "tab";
+      case '\n': return "line break";
+      case '\r': return "carriage return";
+    }
+
+    String code = String.format( "U+%04X", character );
+    if( Character.isISOControl(character) ||
+        Character.isSpaceChar(character) ||
+        Character.getType(character) == Character.FORMAT )
+    {
+      return code;
+    }
+
+    return "'" + new String( Character.toChars(character) ) + "' (" + code + ")";
   }
 }
